Parsing a range string currently gives callers only the left and right indexes. The integer in front of the dash, and the first, third and fourth numbers of the episode section, are parsed and then thrown away, so code that needs them has to parse the same text again.

Please let callers get these numbers together with the index from a single parse, and make it clear when a number could not be read. Large values should not lose digits to rounding. Existing callers of `parseRange` must get exactly the result they get today, including for malformed input.

`parseRange` does more work than it reports. It calls `Integer.parseInt(size)` and drops the result, because the call serves only as a check that the slice is numeric. In the episode block it converts `episode[0]`, `episode[2]` and `episode[3]` and ignores all three results. Only `episode[1]` is kept, as `baseRange.rightIndex`. A caller that wants any of the other numbers has to find the markers and split the text a second time, although the parser has already done so.

The cause is the return type. `StringPairIndex` gives this parser a key, a text, a left index and a right index to fill, and the left index is already taken as a presence signal with -1 or 0. There is no natural place in it for four more numbers. Putting the size into `leftIndex` would break any caller that relies on -1 and 0, so I rule that out.

I could add fields to `StringPairIndex`, but it belongs to the model package and is a parcel type judging by its import, so a change there probably affects how it is written and read. A small holder next to the parser is safer. `Details` carries the index, a nullable `size` and a nullable `episodeValues` list. It describes only what this parser reads, so it belongs inside `RangeParser`.

The parsing body moves to `parseDetails`, and `parseRange` becomes a one-line call that returns `index` from it. I prefer this to a second, parallel parser, because two copies of the marker arithmetic would drift apart. I also prefer it to an extra parameter on `parseRange`, which would change the signature that compiled callers link against. The name, parameters, return type and `@JvmStatic` of `parseRange` all stay as they are.

Absence needs a clear meaning. I use null rather than 0 or -1, because 0 is a perfectly good parsed number and could not be told apart from a failure. `parsedSize` and `episodeValues` both start as null and are assigned only after the conversion succeeds. A missing section and an unreadable one therefore both give null, and the existing catch blocks still deal with the unreadable case. For null or empty input, `Details` holds the index with `leftIndex` -1 and null for both new values.

The episode numbers are all or nothing: the list is built only after all four conversions have succeeded. A partly filled list would force callers to check its length before trusting a position. The index keeps its present partial behaviour, though. `rightIndex` is assigned right after the second conversion, so it can be set even when a later part fails. With the parts "1", "2" and "3", reading `episode[3]` throws, `rightIndex` is already 2, and `episodeValues` stays null. Under the present lines `rightIndex` is 2 as well.

Precision starts to matter once the values leave the function. The present code converts with `toFloat()`, which is harmless for a discarded result but not for a returned one. The text "123456789" becomes 123456792 as a Float, whereas `toDouble().roundToLong()` gives 123456789. I therefore switch the first, third and fourth parts to Double. Both conversions reject the same malformed text, and `roundToLong()` throws for NaN on either type, so the switch does not alter which inputs reach the catch. That matters because a different outcome for the first part would decide whether `rightIndex` gets set.

The second part is the exception. It has to keep `toFloat().roundToInt()`, because `rightIndex` must not change for existing callers, not even for large numbers where Float rounds. I put that same rounded number into the list, so `index.rightIndex` and the second entry can never disagree within one result. The price is that this entry keeps Float precision, and the comment on `Details` says so.

Take a size slice of "120" and episode parts "1.4", "2.6", "30" and "123456789". Under the present lines the caller gets `rightIndex` 3 and nothing else from these numbers. Under the new lines `parseRange` still gives `rightIndex` 3, while `parseDetails` also gives `size` 120 and `episodeValues` 1, 3, 30 and 123456789. If the size slice is "12x" instead, `Integer.parseInt` throws as before, `size` is null, and the episode section is unaffected because the two sections have separate try blocks.

Tests should pin down that `parseRange` and `parseDetails(...).index` carry the same left and right indexes for null, empty, complete and malformed input. They should also check that a non-numeric size gives null without losing the episode values, that three parts give a null list with `rightIndex` still set, and that a nine-digit fourth part comes back digit for digit. The file header and the comment about the discarded integer would become false, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a StringPairIndex from a key and an optional range string. The left index only signals
  * presence: it is -1 for null or empty text and 0 otherwise. A slice between a first marker and a
- * dash is parsed as an integer only as a check, and the result is logged. A second
- * marker-delimited slice is split into parts, and only its second part becomes the right index.
+ * dash is logged and parsed as an integer size. A second marker-delimited slice is split into
+ * parts, and its second part becomes the right index. The size and all four episode values are
+ * available through parseDetails, while parseRange returns the index alone.
  * Parse failures are logged and never thrown, so callers always get a result back.
  */
 package app.device.net
@@ -20,15 +21,39 @@
         ByteStringDecoder.decode(byteArrayOf(), 199)
     }
 
+    /**
+     * The index built from a range string, together with the numbers read on the way.
+     *
+     * [size] is the integer between the first marker and the dash. It is null if that slice is
+     * missing or is not a valid Int.
+     *
+     * [episodeValues] holds the first four parts of the episode slice in order, each rounded to
+     * the nearest whole number. It is null if the slice is missing or any of the four parts cannot
+     * be read. The second entry always equals the right index of [index], so it has the precision
+     * of a Float; the other entries are read as Double.
+     */
+    class Details(
+        val index: StringPairIndex,
+        val size: Int?,
+        val episodeValues: List<Long>?
+    )
+
     @JvmStatic
-    fun parseRange(rangeKey: String, range: String?): StringPairIndex {
+    fun parseRange(rangeKey: String, range: String?): StringPairIndex =
+        parseDetails(rangeKey, range).index
+
+    /** Parses like [parseRange], but also returns the size and the episode values. */
+    @JvmStatic
+    fun parseDetails(rangeKey: String, range: String?): Details {
         val baseRange = StringPairIndex(rangeKey, "")
         // Null or empty input returns early, and rightIndex is not assigned on this path.
         if (range.isNullOrEmpty()) {
             baseRange.leftIndex = -1
-            return baseRange
+            return Details(baseRange, null, null)
         }
         baseRange.leftIndex = 0
+        var parsedSize: Int? = null
+        var episodeValues: List<Long>? = null
         var left = range.indexOf(StringDecoder.decode(byteArrayOf(), 250), ignoreCase = true)
         if (left > 0) {
             // The start moves 10 characters forward to skip past the marker. A match at position 0
@@ -45,9 +70,8 @@
             val size = range.substring(left, dash)
             Log.i(StringDecoder.decode(byteArrayOf(), 80), ByteStringDecoder.decode(byteArrayOf(), 181) + size)
             try {
-                // The parsed value is discarded, so this call only checks that the slice is
-                // numeric and lets the catch report it if not.
-                Integer.parseInt(size)
+                // If the slice is not a valid Int, parsedSize stays null and the catch reports it.
+                parsedSize = Integer.parseInt(size)
             } catch (t: Exception) {
                 val tag = ByteStringDecoder.decode(
                     byteArrayOf(),
@@ -75,13 +99,16 @@
                 )
             val episode = episodeStr.split(StringDecoder.decode(byteArrayOf(), 195))
             try {
-                episode[0].toFloat().roundToLong()
-                // Only this field is kept, rounded to the nearest int, so "2.6" becomes 3. If
-                // there are fewer than four parts, an exception is thrown inside the try and
-                // logged, and rightIndex may already have been set.
-                baseRange.rightIndex = episode[1].toFloat().roundToInt()
-                episode[2].toFloat().roundToLong()
-                episode[3].toFloat().roundToLong()
+                // Double keeps large values exact where Float would already round them.
+                val first = episode[0].toDouble().roundToLong()
+                // The right index is rounded to the nearest int, so "2.6" becomes 3. If there are
+                // fewer than four parts, an exception is thrown inside the try and logged. In that
+                // case rightIndex may already have been set, but episodeValues stays null.
+                val second = episode[1].toFloat().roundToInt()
+                baseRange.rightIndex = second
+                val third = episode[2].toDouble().roundToLong()
+                val fourth = episode[3].toDouble().roundToLong()
+                episodeValues = listOf(first, second.toLong(), third, fourth)
             } catch (t: Exception) {
                 val tag = ByteStringDecoder.decode(
                     byteArrayOf(),
@@ -97,6 +124,6 @@
                 Log.e(tag, message.append(ByteStringDecoder.decode(byteArrayOf(), 131)).toString())
             }
         }
-        return baseRange
+        return Details(baseRange, parsedSize, episodeValues)
     }
 }
